When the address form is saved with a required field left empty, the user only gets a generic "fill the required fields" dialog and has to guess which field is missing. Every empty required field, including the country and region labels, should be marked on the form itself, all at once, while the existing dialog and the save behaviour otherwise stay as they are.

Today the save button's click listener runs one long condition. It compares the text of name, last name, phone, address 1, city, zip and the two chooser labels, countryTV and regionTV, against the exact empty string. If all are filled it calls save(). Otherwise it shows the R.string.text_fill_required message in an error dialog. That condition only answers yes or no, so the form gives no hint about which of the eight required fields caused the refusal. On a long address form with optional fields (company, fax, address 2 to 4) in between, that is a real usability gap.

I want each empty required field to carry the platform's own inline error marker, set with setError on the view. Both EditText and TextView support it, and EditText is a TextView, so one small private helper taking a TextView covers all eight fields. The helper marks the field with the same required-field text when it is empty, clears any earlier mark when it is filled, and returns whether the field is filled. In the listener I fold the results together with a non-short-circuiting &=, not &&, so every field is checked and marked on one press instead of stopping at the first gap. I keep the dialog, its text and the exact-empty-string rule as they are, so the decision to call save() is unchanged and only the feedback improves. The existing comment about a single space passing stays true. I add a sentence saying that all fields are checked at once.

Clearing matters too. An EditText drops its error by itself once the user types, but countryTV and regionTV get their text from the choosers, and those do not touch the error. The helper clears the mark on every filled field at each save press, so a stale icon on a chooser label lasts at most until the next attempt. The country chooser can also reset regionTV to empty text when another country is picked. The region then gets marked on the next press, which is correct. A non-focusable TextView shows the error icon but probably no popup unless focused. The icon alone still points at the field, and the dialog carries the wording.

Take a user who leaves phone and city empty. Under the present lines only the dialog appears. Under the new lines phoneET and cityET both show the error marker with the required-field text, and the same dialog appears. When every required field is filled, the old and new lines both call save(), and any marks left from an earlier failed press are cleared first.

A test should pin down three things. All empty required fields are marked in a single press, not only the first. Filled fields end with no error. save() is reached exactly when all eight are non-empty, just as before.

@@ -246,18 +246,38 @@
             public void onClick(View v) {
                 // Required are name, last name, phone, address 1, city, zip and both chooser
                 // labels; company, fax and address 2 to 4 may be empty. The test is an exact empty
-                // string, so a zip of a single space passes.
-                if (!nameET.getText().toString().equals("") && !lastNameET.getText().toString().equals("") &&
-                        !phoneET.getText().toString().equals("") && !address1ET.getText().toString().equals("") &&
-                        !cityET.getText().toString().equals("") && !zipET.getText().toString().equals("") &&
-                        !countryTV.getText().toString().equals("") && !regionTV.getText().toString().equals("")) {
-
+                // string, so a zip of a single space passes. Every field is checked rather than
+                // stopping at the first empty one, so all missing fields are marked at once.
+                boolean filled = checkRequired(nameET);
+                filled &= checkRequired(lastNameET);
+                filled &= checkRequired(phoneET);
+                filled &= checkRequired(address1ET);
+                filled &= checkRequired(cityET);
+                filled &= checkRequired(zipET);
+                filled &= checkRequired(countryTV);
+                filled &= checkRequired(regionTV);
+
+                if (filled) {
                     save();
                 } else {
                     AppCustomDialog.showErrorMessage(getActivity(), getResources().getString(R.string.text_fill_required));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the field with the required-field message when its text is empty and clears any
+     * earlier mark otherwise, so chooser labels that are filled later lose their mark on the next
+     * save attempt. Returns whether the field is filled.
+     */
+    private boolean checkRequired(TextView field) {
+        if (field.getText().toString().equals("")) {
+            field.setError(getResources().getString(R.string.text_fill_required));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
